The guideline run's attachment logic is written out twice: `d()` holds two near-identical copies of the start-offset, end-offset and no-offset cases, one for the e side and one for the f side. `e()` repeats the `p1() == 1` test on its own. Any fix to one copy has to be mirrored by hand in the other, and nothing keeps the two in step.

The side should be chosen once and a single attachment path should serve both orientations. Every resulting link, offset and dependency must stay exactly as it is today.

Today `d()` reads the start offset from `q1()` and the end offset from `r1()`, then branches on `guide.p1() == 1`. Each branch has three cases. With a start offset, `h` attaches to the parent's start anchor `h` and stores the offset as is. With an end offset, `h` attaches to the parent's end anchor `i` and stores the offset negated. With neither, it sets `b` on `h` and attaches to the end anchor without touching `f`. After that, each branch registers the widget's own two anchors as followers through `addDependency`. The only difference between the two branches is whether `a0.e` / `e` or `a0.f` / `f` is used. Attaching also always takes the same two statements: `h` lists the anchor in `l`, and the anchor lists `h` in `k`.

So about forty lines encode one rule with a single varying input, the side. That is the weakness I want gone. The duplication is not wrong today. It is just fragile: any correction to the end-offset sign, the no-offset case or the dependency order has to land twice. `e()` makes the same side decision with its own copy of the `p1() == 1` test.

My plan is to make that decision once. A small private predicate will say whether the guide sits on the e side, using the same `p1() == 1` comparison. Both `d()` and `e()` will call it. In `d()` I pick the parent's start and end anchors into two `rg1` locals with a ternary on that predicate. Then I run a single three-way chain on the offsets, and I register the widget's own anchors with ternaries inside the two `addDependency` calls. A second private helper will do the two-sided link, `h.l.add(anchor)` followed by `anchor.k.add(h)`. That mirrors `addDependency`, which does the opposite link.

The code suggests another approach: pass the whole side object, `a0.e` or `a0.f`, into a helper and let it reach `.h` and `.i` itself. I am not doing that, because it would force me to name the type of that side object, and nothing here declares it. The anchors, by contrast, are certainly `rg1`. `a()` takes `node.l.get(0)` into an `rg1`, and `addDependency` accepts `this.b_3.e.h` as an `rg1`. Choosing the anchors up front keeps every new declaration to types the file already uses.

I also considered reading the side from `this.f`, which the constructor sets from `p1()`. I will not, because I don't know what the superclass does with `f` afterwards. Also, today both `d()` and `e()` ask `p1()` live at the time they run. Keeping the live call means the outcome cannot change even if the guide's orientation is set after construction.

Evaluation order needs a check. In the old e-side branch nothing reads `a0.f`, and the ternaries keep that true because only the chosen operand is evaluated. The anchor reads now happen before any link is made rather than interleaved with them, but field reads have no side effects, so that is harmless. Inside each case the order stays as it was. `h.l.add` comes before `anchor.k.add`. In the no-offset case `b` is set before the link. `f` is assigned after the link. The two dependencies are registered last, start anchor first. The stray `guide.s1()` call whose result is ignored stays where it is, because I can't rule out that it matters.

Here is one example. `p1()` is 1, `q1()` is -1 and `r1()` is 20. Today this takes the e branch and its `else if`. `h` links to `a0.e.i`, `h.f` becomes -20, and `e.h` then `e.i` become dependencies. Under the new code, `onESide` is true and `anchorEnd` is `a0.e.i`. The same `else if` fires, `h.f` is -20, and the dependencies are `e.h` then `e.i`. The result is identical.

A second example: `p1()` is 0, `q1()` is 10 and `r1()` is -1. The old f branch links `h` to `a0.f.h` with `f` equal to 10 and adds `f.h` and `f.i`. The new code picks `anchorStart` as `a0.f.h` and produces the same link, offset and dependencies.

`e()` keeps its shape. `j1` is called on the e side and `k1` otherwise, each given `h.g`. Only the test now goes through the shared predicate. The header comment and the existing comment on the negated end offset remain accurate, so I keep the latter beside the single end-offset case. `a()`, the constructor, `f()` and `m()` do not depend on the side and are left alone. No public name changes. Both helpers are private, so nothing outside can come to depend on them.

A test should build a guide for each orientation and each of the three offset cases, six combinations in all. For each, it should assert the first entry of `h.l`, the presence of `h` in that anchor's `k`, the value of `h.f` (the start offset, the negated end offset, or untouched), the `b` flag in the no-offset case, and that `h.k` lists the widget's own start and end anchors in that order. It should also check that `e()` routes `h.g` to `j1` when `p1()` is 1 and to `k1` for any other value, including values other than 0.

@@ -31,47 +31,27 @@
         int startOffset = guide.q1();
         int endOffset = guide.r1();
         guide.s1();
-        if (guide.p1() == 1) {
-            if (startOffset != -1) {
-                this.h.l.add(this.b_3.a0.e.h);
-                this.b_3.a0.e.h.k.add(this.h);
-                this.h.f = startOffset;
-            } else if (endOffset != -1) {
-                this.h.l.add(this.b_3.a0.e.i);
-                this.b_3.a0.e.i.k.add(this.h);
-                // An end anchor stores its offset negated, so an end offset of 20 becomes -20.
-                this.h.f = -endOffset;
-            } else {
-                rg1 node = this.h;
-                node.b = true;
-                node.l.add(this.b_3.a0.e.i);
-                this.b_3.a0.e.i.k.add(this.h);
-            }
-            addDependency(this.b_3.e.h);
-            addDependency(this.b_3.e.i);
+        boolean eSide = onESide();
+        rg1 anchorStart = eSide ? this.b_3.a0.e.h : this.b_3.a0.f.h;
+        rg1 anchorEnd = eSide ? this.b_3.a0.e.i : this.b_3.a0.f.i;
+        if (startOffset != -1) {
+            attachTo(anchorStart);
+            this.h.f = startOffset;
+        } else if (endOffset != -1) {
+            attachTo(anchorEnd);
+            // An end anchor stores its offset negated, so an end offset of 20 becomes -20.
+            this.h.f = -endOffset;
         } else {
-            if (startOffset != -1) {
-                this.h.l.add(this.b_3.a0.f.h);
-                this.b_3.a0.f.h.k.add(this.h);
-                this.h.f = startOffset;
-            } else if (endOffset != -1) {
-                this.h.l.add(this.b_3.a0.f.i);
-                this.b_3.a0.f.i.k.add(this.h);
-                this.h.f = -endOffset;
-            } else {
-                rg1 node = this.h;
-                node.b = true;
-                node.l.add(this.b_3.a0.f.i);
-                this.b_3.a0.f.i.k.add(this.h);
-            }
-            addDependency(this.b_3.f.h);
-            addDependency(this.b_3.f.i);
+            this.h.b = true;
+            attachTo(anchorEnd);
         }
+        addDependency(eSide ? this.b_3.e.h : this.b_3.f.h);
+        addDependency(eSide ? this.b_3.e.i : this.b_3.f.i);
     }
 
     @Override
     public void e() {
-        if (((rb4) this.b_3).p1() == 1) {
+        if (onESide()) {
             this.b_3.j1(this.h.g);
         } else {
             this.b_3.k1(this.h.g);
@@ -87,6 +67,22 @@
         node.l.add(this.h);
     }
 
+    /**
+     * Reports whether the guide sits on the e side, the single test that d() and e() share.
+     */
+    private boolean onESide() {
+        return ((rb4) this.b_3).p1() == 1;
+    }
+
+    /**
+     * Makes h a follower of anchor: h lists anchor in l, the list from which a() reads its
+     * source, and anchor lists h in k.
+     */
+    private void attachTo(rg1 anchor) {
+        this.h.l.add(anchor);
+        anchor.k.add(this.h);
+    }
+
     @Override
     public void f() {
         this.h.c();
